The stored login state can contradict itself. A user who starts with an anonymous login and then signs in through WeChat can end up with both `logInAnonymously` and `loginByWechat` reading true, because recording one login method leaves the other untouched. Code that asks how the user is logged in then gets two answers, and a signed-in user may be treated as a guest.

Recording either method as the current one should mean the other no longer applies. Setting a flag to false must still affect only that flag, and flags already saved on devices must stay readable.

`logInAnonymously` and `loginByWechat` look like two independent settings, but they answer one question: how did the current user log in? Each property has its own key, `app_logInAnonymously` and `app_logIn_wechat`, and each setter writes only that key. Nothing in either setter knows that the other flag exists, so whether the pair makes sense depends entirely on every login path remembering to reset the flag it is replacing.

The WeChat login path does `DataUtils.loginByWechat = true`. Take a device where the user first went in anonymously, so `app_logInAnonymously` holds true and `app_logIn_wechat` holds false. With the present setters, that assignment leaves true under both keys. `logInAnonymously` still returns true after a real sign-in, and it keeps doing so across restarts because the value is persisted. The reverse order has the same flaw: an anonymous login after a WeChat login leaves `loginByWechat` true.

Some login paths probably reset the other flag by hand already, and those work today. I don't want to depend on that, because each new path would have to repeat the same step. The rule belongs where the two flags are stored. If the setters enforce it, the existing WeChat assignment gets the right result without any change at the call site, and a caller that also resets the other flag itself merely repeats a write.

So a setter that receives true also clears the other flag. I put this in one private helper, `storeLoginMethod`, which takes the key being set, the other key and the new value. Writing the rule out in both setters would work too, but the two copies would have to stay mirror images of each other. Both keys are now needed by both setters, so I name them once as private constants. Their string values stay exactly as they are, so saved flags are still found.

The false case needs more care. Setting `logInAnonymously` to false says that the anonymous login is over; it does not say that WeChat is in use, nor that it isn't. A login path could quite reasonably set `loginByWechat` to true and then `logInAnonymously` to false. If false also touched the other key, that sequence would either lose the WeChat flag or invent a state nobody asked for. With the new setter, the first assignment stores true under `app_logIn_wechat` and the second writes only false under `app_logInAnonymously`, which is the same final state as today. Setting both to false also remains possible, and that is the natural state after a logout.

The order of the two writes matters a little, since they are separate calls to `DataHelper`. If the selected flag were written first, a read between the calls could see both flags as true, which is exactly the contradiction I'm removing. Clearing the other flag first means that such a read sees at most one of them set. The helper clears the other key only when it currently reads true, so a device that has never used the other method does not get an extra stored value.

I considered replacing the pair with a single stored login method, which would make the contradiction impossible to represent. That would change what is saved on devices and need a migration, and both boolean properties would have to survive as views of the new value because other code assigns to them. For two flags that is a lot of machinery, and it would put existing saved state at risk for little gain.

I also considered resolving the conflict in the getters, for example by letting WeChat win whenever both flags are true. That would cover devices that already hold the contradictory pair, but two booleans do not record which login came last. Someone who used WeChat first and went in anonymously later would then be reported as a WeChat user. The getters therefore keep returning what is stored, and an affected device is straightened out the next time a login method is recorded. For instance, with true under both keys, recording a WeChat login leaves only `app_logIn_wechat` true.

Callers will notice one difference: assigning true to one property can turn the other to false. That is the point of the change, but it is a side effect, so both properties should document it. The header comment should mention it as well, since it describes each setter as writing its own key. It is still worth checking that no login path deliberately sets both flags to true; I can't think of a sensible meaning for that combination.

Tests should pin down both directions: with one flag true, setting the other to true leaves only the newer one true. They should also confirm that setting either flag to false leaves the other unchanged, whether it was true or false, and that starting with both true and recording one method leaves just that one. A final case should store values directly under the two existing key strings and read them through the properties, to guard against the keys changing by accident.

@@ -3,6 +3,9 @@
  * Each getter reads and each setter writes its key at access time, so no values are cached in
  * memory. currentUser instead reads the LeanCloud session and converts it through
  * ConvertUtils.loginUser, and that call rewrites userObjectId on every read.
+ *
+ * logInAnonymously and loginByWechat describe the same login, so their setters are the exception
+ * to one setter writing one key: setting either of them to true also clears the other.
  */
 package com.ms.sourcegoods.app.util
 
@@ -14,6 +17,10 @@
 import com.ms.sourcegoods.mvvm.vo.UserInfoVo
 
 object DataUtils {
+
+    // Keys of the two login method flags. Both setters need both keys, see storeLoginMethod.
+    private const val KEY_LOGIN_ANONYMOUSLY = "app_logInAnonymously"
+    private const val KEY_LOGIN_BY_WECHAT = "app_logIn_wechat"
 
     /**
      * Falls back to an empty string when no id has been stored.
@@ -42,18 +49,30 @@
             return ConvertUtils.loginUser(user)
         }
 
+    /**
+     * 是否匿名登录
+     *
+     * Setting this to true clears [loginByWechat], since a login has only one method. Setting it
+     * to false leaves [loginByWechat] as it is.
+     */
     @JvmStatic
     var logInAnonymously: Boolean
-        get() = DataHelper.getBooleanSF("app_logInAnonymously")
+        get() = DataHelper.getBooleanSF(KEY_LOGIN_ANONYMOUSLY)
         set(b) {
-            DataHelper.setBooleanSF("app_logInAnonymously", b)
+            storeLoginMethod(KEY_LOGIN_ANONYMOUSLY, KEY_LOGIN_BY_WECHAT, b)
         }
 
+    /**
+     * 是否微信登录
+     *
+     * Setting this to true clears [logInAnonymously], since a login has only one method. Setting
+     * it to false leaves [logInAnonymously] as it is.
+     */
     @JvmStatic
     var loginByWechat: Boolean
-        get() = DataHelper.getBooleanSF("app_logIn_wechat")
+        get() = DataHelper.getBooleanSF(KEY_LOGIN_BY_WECHAT)
         set(b) {
-            DataHelper.setBooleanSF("app_logIn_wechat", b)
+            storeLoginMethod(KEY_LOGIN_BY_WECHAT, KEY_LOGIN_ANONYMOUSLY, b)
         }
 
     /**
@@ -114,4 +133,18 @@
         set(b) {
             DataHelper.setStringSF("doNotKnowToken", b)
         }
+
+    /**
+     * Stores one login method flag and keeps the other one consistent with it.
+     *
+     * When [selected] is true, the flag under [otherKey] is cleared before [key] is written, so a
+     * read in between does not find both set. When [selected] is false, only [key] is written,
+     * because leaving one login method says nothing about the other.
+     */
+    private fun storeLoginMethod(key: String, otherKey: String, selected: Boolean) {
+        if (selected && DataHelper.getBooleanSF(otherKey)) {
+            DataHelper.setBooleanSF(otherKey, false)
+        }
+        DataHelper.setBooleanSF(key, selected)
+    }
 }
